The test backend helper sends form requests through the app's network layer in two places: the login helper and the generic post helper. Each builds the form by hand, executes a callback, holds the answer in its own atomic reference and runs the main looper until the answer arrives. The two copies already differ in small ways, so a fix to one can easily miss the other. Both should share a single path for sending a form and waiting for the answer. Callers must see no change: login still keeps the session, and post still fails with "timed out".

Today `login` and `post` both talk to the backend through `OkHttpUtils.post()`. Each makes an `AtomicReference` for the answer and adds form params to a `PostFormBuilder`. `login` adds its two params inline, while `post` walks its name/value varargs in pairs. Each then calls `build().execute(...)` with an anonymous `AbstractCallBack` whose callback fills the reference, and waits on the main looper until the reference is non-null. `login` waits with `await` and returns whatever the reference holds, which is null if it never came. `post` waits with `until`, which is `await` followed by an assertion with the message "timed out".

The duplicated part is everything except the callback body, so that is what I want to pull into one private helper. It builds the form from a url and name/value pairs, executes the callback, waits with `await` and returns the held answer. Callers of the network layer in this class then only say what their callback does with the answer.

The callback type is the tricky part. `AbstractCallBack<LoginBean>` is an anonymous subclass, and the network layer probably reads the bean type from that subclass's generic superclass to parse the answer. So the callback cannot be created inside a generic helper as `new AbstractCallBack<T>`, because `T` would be erased and parsing could break.

To keep the concrete type argument, the helper takes a `Function` from the answer's holder to the callback. Each caller writes its anonymous `AbstractCallBack<LoginBean>` or `AbstractCallBack<BaseBean>` inside a lambda, so the anonymous class still names its bean type. The function returns `AbstractCallBack<?>`, not `AbstractCallBack<T>`. That way the helper does not depend on whatever bound `AbstractCallBack` declares for its type parameter, and `T` stays a plain type variable inferred from the assignment or return target. The varargs go last so `post` can pass its `params` straight through. `login` passes "phone", phone, "password", password after the callback. This needs one new import, `java.util.function.Function`.

I considered letting the helper only build the form and leaving the waiting to callers. That keeps two copies of the reference-and-wait code, which is the half that has already drifted apart.

I also considered having the helper call `until`, so both callers assert. But `login` returns null today rather than failing, and tightening that is not this task. So the helper uses `await`, as `login` does, and `post` adds `Assert.assertNotNull("timed out", answer)`. `until` is just `await` plus `Assert.assertTrue("timed out", ...)` on the same non-null condition, so `post` behaves exactly as before: the same wait of up to 10 seconds, the same failure text, the same returned bean. It also means a failed `post` does not wait twice, which would happen if I called `until` after a helper that had already waited.

Behaviour by example: `post(BaseVar.SAVE_CALL, "uid", "7", "cid", "1")` adds uid=7 and cid=1 today and posts to that url. `success` or `fail` stores the `BaseBean`, and the call returns it once the looper has delivered it. After the change the helper's loop adds the same two pairs in the same order, the same two overrides store the bean, and the same bean comes back. If no answer comes, both versions end with an assertion error "timed out". A call with an odd number of params still throws on `params[i + 1]` in the loop, as it does now.

`login(phone, password)` still posts phone and password to `BaseVar.LOGIN`. Its `success` still sets `CommonInit`'s fields, connects RongIM and logs in the call client before storing the bean, and it still returns null silently on a timeout.

Edge cases are few. The lambda parameter must not reuse the name of a local in `post`, so the holder is called `holder` there and `result` in `login`. The anonymous classes' `bean` parameters shadow nothing a lambda cannot. The javadocs of `login` and `post` stay true as written. A test should pin down two things: `post` returns the backend's answer with the posted params, which the call-center test already exercises, and `login` still leaves `CommonInit.uid` set to the logged-in user.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -146,28 +147,21 @@
      * (ActivitySplash.loginSuccess): the cookie, CommonInit's fields and the call client.
      */
     public static LoginBean login(String phone, String password) throws InterruptedException {
-        AtomicReference<LoginBean> result = new AtomicReference<>();
-        OkHttpUtils.post().url(BaseVar.LOGIN)
-                .addParams("phone", phone)
-                .addParams("password", password)
-                .build()
-                .execute(new AbstractCallBack<LoginBean>(new VoidProgress()) {
-                    @Override
-                    public void success(LoginBean bean, int id) {
-                        CommonInit.isLogin = true;
-                        CommonInit.uid = bean.uid;
-                        CommonInit.token = bean.imtoken;
-                        CommonInit.nickName = bean.nickName;
-                        CommonInit.call_id = bean.user_dial_id;
-                        CommonInit.fid = bean.fid;
-                        CommonInit.fname = bean.fname;
-                        CommonInit.connectRongIm(bean.imtoken);
-                        JCManager.getInstance().client.login(bean.user_dial_id, "123456", null, null);
-                        result.set(bean);
-                    }
-                });
-        await(() -> result.get() != null);
-        return result.get();
+        return send(BaseVar.LOGIN, result -> new AbstractCallBack<LoginBean>(new VoidProgress()) {
+            @Override
+            public void success(LoginBean bean, int id) {
+                CommonInit.isLogin = true;
+                CommonInit.uid = bean.uid;
+                CommonInit.token = bean.imtoken;
+                CommonInit.nickName = bean.nickName;
+                CommonInit.call_id = bean.user_dial_id;
+                CommonInit.fid = bean.fid;
+                CommonInit.fname = bean.fname;
+                CommonInit.connectRongIm(bean.imtoken);
+                JCManager.getInstance().client.login(bean.user_dial_id, "123456", null, null);
+                result.set(bean);
+            }
+        }, "phone", phone, "password", password);
     }
 
     /** Runs the main looper until the condition holds (an OkHttp answer comes in on another thread). */
@@ -198,23 +192,34 @@
 
     /** Posts the params (name, value, ...) through the app's network layer as the session user; the answer. */
     public static BaseBean post(String url, String... params) throws InterruptedException {
-        AtomicReference<BaseBean> answer = new AtomicReference<>();
+        BaseBean answer = send(url, holder -> new AbstractCallBack<BaseBean>(new VoidProgress()) {
+            @Override
+            public void success(BaseBean bean, int id) {
+                holder.set(bean);
+            }
+
+            @Override
+            public void fail(BaseBean bean, int id) {
+                holder.set(bean);
+            }
+        }, params);
+        Assert.assertNotNull("timed out", answer);
+        return answer;
+    }
+
+    /**
+     * Posts the params (name, value, ...) through the app's network layer with the callback made for
+     * the answer's holder, and runs the main looper until the callback fills it; null when it never does.
+     */
+    private static <T> T send(String url, Function<AtomicReference<T>, AbstractCallBack<?>> callback, String... params)
+            throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         for (int i = 0; i < params.length; i += 2) {
             builder.addParams(params[i], params[i + 1]);
         }
-        builder.build().execute(new AbstractCallBack<BaseBean>(new VoidProgress()) {
-            @Override
-            public void success(BaseBean bean, int id) {
-                answer.set(bean);
-            }
-
-            @Override
-            public void fail(BaseBean bean, int id) {
-                answer.set(bean);
-            }
-        });
-        until(() -> answer.get() != null);
+        builder.build().execute(callback.apply(answer));
+        await(() -> answer.get() != null);
         return answer.get();
     }
 
